The express load listener trusts that the first entry in a loaded list is a usable ad. If that entry is null, setting its interaction listener throws, even when a later entry holds a valid ad. A list holding only nulls crashes instead of being reported as a failed load. Every ad after the first is simply dropped, and the ad the holder held before a reload is overwritten without being released. The listener should keep the first real ad, report a list with no usable ad as a failed load, and release every ad it does not keep.

Today onNativeExpressAdLoad checks only that the list is non-null and non-empty. It then assigns list.get(0) to expressAdHolder.expressAd and immediately calls setExpressInteractionListener on it. If the SDK hands back a list whose first slot is null, that call throws a NullPointerException inside the SDK callback. The detail screen never hears about the load at all: neither "onAdLoaded" nor "onAdFailedToLoad" reaches it through c(...). The failure branch only covers a null list or an empty one, so a list like [null] falls through the size check and crashes too.

The same block has two quieter problems. The comment says so plainly: further ads in the list are ignored, and the holder's earlier ad is overwritten. Ignored ads are never destroyed, and the earlier ad loses its last reference from the holder without destroy() being called. TTNativeExpressAd carries native resources and rendering state, so an ad dropped this way holds onto them until something else cleans up, which probably never happens. Reloading on the same slot then leaks one ad per load, plus every extra ad a multi-ad request returns.

I want the listener to choose the first non-null ad in the list and keep only that one. Every other non-null entry should be destroyed. If the holder already had a different ad, it should be destroyed before being replaced. When no usable ad is found, whether the list is null, empty or full of nulls, the existing -9999 path with its current message should run. That way the detail screen gets one outcome per load, with the same names and the same AdError values as today.

I put the selection in a small static helper that walks the list and returns the first non-null entry, or null. The main method then branches on that result instead of on list.size(). I considered simply filtering nulls out of the list in place. But the list belongs to the SDK, and mutating it is not this listener's business. Reading it is enough. The release of the other entries goes into a second helper. It skips nulls and skips the kept ad by identity, so a list that repeats the same instance does not destroy the ad being kept.

For the holder's previous ad, I compare by identity too. Destroying the previous ad only when it differs from the new one means a repeated delivery of the same instance does not kill the ad being installed. One risk: if the holder's old ad is still on screen when a reload completes, destroying it will probably blank its view. But the holder is about to stop pointing at it anyway, and the detail screen presumably always works from the holder's current ad. I still need to check that nothing else keeps and shows a reference to the old ad.

The rest of the success path stays as it is. The kept ad is stored in expressAdHolder.expressAd, given the holder's interactionListener, and given a new ExpressDislikeListener built on this listener, so the dislike side still reaches the same controller. "onAdLoaded" is still sent with a null error. onError is untouched. The header comment and both inline comments need rewording, because they currently describe "the first loaded ad" and "a null or empty list", which no longer match the rule.

Take an example of two results, [adA, adB], with the holder holding old. Today adA is installed, adB is left alive, and old is overwritten without being destroyed. With the change, adB.destroy() and old.destroy() are both called, adA is installed, and "onAdLoaded" goes out. For [null, adA], today throws at setExpressInteractionListener. With the change, adA is installed normally. For [null], today also throws. With the change, c("onAdFailedToLoad", new AdError(-9999, "load失败，广告为空")) runs, and the holder's existing ad stays untouched.

A test should pin down several cases. A leading null must not crash, and the next ad must be kept. An all-null list must produce the -9999 failure. Every non-kept ad in the list must get exactly one destroy() call. The previous holder ad must be destroyed only when it differs from the new one. The kept ad must never be destroyed, even if it appears twice in the list. The callback-null checks that already return early keep their place, so a missing callback still skips only the notification and not the release.

@@ -1,7 +1,8 @@
 /*
- * Load listener for express ads. It stores the first loaded ad in the shared ExpressAdHolder,
- * attaches the holder's interaction listener and a new dislike listener, and tells the slot detail
- * screen through c(...). A load error or a null or empty list reaches that screen as
+ * Load listener for express ads. It stores the first non-null loaded ad in the shared
+ * ExpressAdHolder, destroying the ad it replaces and every other ad in the list, attaches the
+ * holder's interaction listener and a new dislike listener, and tells the slot detail screen
+ * through c(...). A load error or a list without any usable ad reaches that screen as
  * onAdFailedToLoad with an AdError, and a load error is also logged.
  */
 package ad.reward;
@@ -40,11 +41,17 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list != null && list.size() > 0) {
+        TTNativeExpressAd loadedAd = firstAd(list);
+        if (loadedAd != null) {
             ExpressAdHolder expressAdHolder = this.controller;
-            // Only the first ad is kept; any further ads in the list are ignored, and the holder's
-            // earlier ad is overwritten.
-            expressAdHolder.expressAd = list.get(0);
+            // Only the first non-null ad is kept. Every other ad in the list is destroyed, and the
+            // holder's earlier ad is destroyed before it is overwritten.
+            releaseOthers(list, loadedAd);
+            TTNativeExpressAd previousAd = expressAdHolder.expressAd;
+            if (previousAd != null && previousAd != loadedAd) {
+                previousAd.destroy();
+            }
+            expressAdHolder.expressAd = loadedAd;
             TTNativeExpressAd tTNativeExpressAd = expressAdHolder.expressAd;
             tTNativeExpressAd.setExpressInteractionListener(expressAdHolder.interactionListener);
             TTNativeExpressAd tTNativeExpressAd2 = expressAdHolder.expressAd;
@@ -62,9 +69,33 @@
         if (adEventCallback2 == null) {
             return;
         }
-        // A null or empty list is reported with the fixed code -9999 and its own message.
+        // A null or empty list, or one holding only null entries, is reported with the fixed code
+        // -9999 and its own message.
         AdError adError = new AdError(-9999, "load失败，广告为空");
         AdSlotDetailActivity adSlotDetailActivity = (AdSlotDetailActivity) adEventCallback2;
         adSlotDetailActivity.c("onAdFailedToLoad", adError);
     }
+
+    // Returns the first non-null ad in the list, or null when the list holds no usable ad.
+    private static TTNativeExpressAd firstAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Destroys every ad in the list except the kept one, so unused ads do not keep their
+    // resources. The kept ad is compared by identity and never destroyed.
+    private static void releaseOthers(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 }
